When a user denies the location permission, sees the error card, and then asks again and denies a second time within five seconds, the card from the second denial disappears too early, because the hide timer from the first denial is still running. Each denial should keep the error card on screen for a full five seconds, counted from the latest denial, so that the user has time to read it.

Each call to `scheduleErrorHide` creates a new `Handler` and posts a lambda that calls `hideErrorLayout` 5000 ms later. Neither the handler nor the lambda is kept anywhere, so once a hide is posted, nothing in the fragment can take it back. `showErrorLayout` makes the card visible and schedules another hide without regard to one that may already be waiting. The pending callback knows nothing about which denial it belongs to. It simply hides whatever `errorLayout` refers to when it fires.

Take a denial at 0 ms and another at 3000 ms. Today the first callback fires at 5000 ms and hides the card, only 2000 ms after the second denial. The second callback fires at 8000 ms and finds nothing left to hide. With the pending hide cancelled on the second denial, the only remaining callback fires at 8000 ms, and the card stays up for the full 5000 ms. For denials at 0 ms and 6000 ms nothing changes: the hides fire at 5000 ms and 11000 ms both now and afterwards, because the first has already run by the time the second is posted.

To cancel a callback I need the same handler and the same `Runnable` instance that were used to post it, so both become fields next to `errorLayout`. `showErrorLayout` then removes any waiting hide before it makes the card visible and schedules a new one. I considered posting through the card's own `postDelayed`, which would avoid a separate handler. However, `errorLayout` is a reassignable property, and a callback posted on an earlier card could not be removed through a later one, although it would still hide the later one. A handler owned by the fragment covers that case as well. Recording the time of the last denial and comparing it inside the callback would also work, but it leaves useless callbacks running and adds state that cancelling makes unnecessary.

The no-argument `Handler()` binds to the looper of whichever thread creates it. As a field, the handler is created together with the fragment instead of at the moment of denial, so I pass `Looper.getMainLooper()` explicitly, which needs an import. The callback touches a view, so the main looper is the right one wherever the fragment is constructed. The comment on `scheduleErrorHide` mentions the current thread's looper and has to be updated to match. Removing a callback that is not queued is harmless, so the first denial needs no special case.

A test should drive two denials 3000 ms apart with a controlled main looper. It should check that the card is still visible just after 5000 ms and gone after 8000 ms. A second case with a single denial should confirm that the card still hides after 5000 ms.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,15 @@
      * no view with that id was found.
      */
     private var errorLayout: CardView? = null
+    /**
+     * Posts the delayed hide of the error card. One handler serves the whole fragment, so that a
+     * new denial can cancel the hide that an earlier denial left pending.
+     */
+    private val errorHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single hide callback. The same instance is needed for posting it and for removing it.
+     */
+    private val hideErrorRunnable = Runnable { hideErrorLayout() }
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.tv_location_permission_title)
     }
@@ -396,15 +406,20 @@
     }
 
     /**
-     * Hides the error card 5000 ms later through a Handler bound to the current thread's looper.
+     * Hides the error card 5000 ms later on the main thread, unless showErrorLayout cancels the
+     * hide first.
      */
     private fun scheduleErrorHide() {
-        Handler().postDelayed({
-            hideErrorLayout()
-        }, 5000)
-    }
-
+        errorHideHandler.postDelayed(hideErrorRunnable, 5000)
+    }
+
+    /**
+     * Shows the error card and restarts its five seconds, even if the card is already visible from
+     * an earlier denial.
+     */
     private fun showErrorLayout() {
+        // A hide still pending from an earlier denial would cut this showing short.
+        errorHideHandler.removeCallbacks(hideErrorRunnable)
 
         errorLayout?.visibility = View.VISIBLE
 
